On the add/edit bank screen the bank counts as chosen only when the user taps one of the suggestions. If someone types a bank name out in full, even one that matches a listed bank apart from letter case, saving is refused as if no bank were entered. If they pick one bank and then retype a different one, the old bank's key stays behind and the save fails as "not a valid bank". A name typed in full that matches a loaded bank should count as picking it, and the chosen key should always follow the name in the field. Once the list is loaded, a name that matches no bank should be reported as no bank entered.

Today bankIdView is written in exactly two places: the edit prefill copies the record's bank id into it, and the OnItemClickListener set up in onLoaded copies the picked suggestion's key. Nothing else touches it. onAddClick first treats the text "0" as "no bank chosen" and shows please_enter_bank. Otherwise it asks SelectableItem.containsItem whether the current id and the typed name belong together in the loaded banks, and shows please_enter_valid_bank if they do not.

That gives two awkward outcomes, both caused by the id being tied only to suggestion taps. A user who types "hdfc bank" and never taps a suggestion still has whatever the id held before, which for a new account is presumably "0", so the save reports that no bank was entered even though the name is right there. A user who picks "Axis Bank" (say key "5") and then edits the field to "HDFC Bank" keeps id "5". containsItem("5", "HDFC Bank", banks) fails and they are told the bank is invalid, although the name they typed is on the list. The threshold of three characters on the suggestions makes this more likely, because short or fast typing often never produces a dropdown to tap.

What I want is for the id to follow the name. I'll add a helper that looks through banks for an item whose shown text, meaning toString(), which is what the ArrayAdapter in onLoaded displays, equals the typed text once both are trimmed and letter case is ignored. It returns null when nothing matches, when the text is empty, or when the list is still empty. A second helper keeps bankIdView in step with the name. Once banks is non-empty, it sets the id to the match's key, or back to "0" when there is no match. While banks is still empty it does nothing.

I'll hook that second helper to a TextWatcher on bankNameInput, attached in onCreate next to the mobile watcher. The "leave it alone while the list is empty" rule matters here. The edit prefill calls bankIdView.setText(customerBank.getBank_id()) and then bankNameInput.setText(...), and at that moment the bank list request has only just been sent, so banks is the initial empty list. The watcher fires but changes nothing, and the record keeps the id it came with. Without that guard the prefill would wipe the edited record's id back to "0".

Suggestion taps keep working. When a suggestion is chosen, AutoCompleteTextView replaces the text first and then calls the item click listener, so the watcher runs, resolves the name to the first matching key, and then onItemClick overwrites it with the exact key that was tapped. That matters if two banks share a shown name. The tapped one wins, as it does today.

Case-insensitive matching alone is not enough, because the save goes through containsItem, which probably compares the name exactly. If the id resolves from "hdfc bank" but the field still says "hdfc bank", that check may still fail. So at the top of onAddClick, before the "0" check, I'll ask containsItem whether the current pair already belongs together. If it does not and the typed name has a match, I'll write the match's canonical text back with bankNameInput.setText(text, false), so no dropdown pops up, and set bankIdView to its key. After that the existing checks see a consistent pair. I'm deliberately not rewriting the field's text from inside the watcher: calling setText from afterTextChanged re-enters the watcher and would fight the user's typing. Doing it once, at save time, is calmer.

onLoaded also needs a small addition. A user can type the whole name before the bank list arrives, and in that case the watcher has already run against an empty list and done nothing. After onLoaded stores the list and wires the adapter, I'll run the sync once, but only when bankIdView still reads "0". Any other id, above all the edited record's, is kept, so opening an edit and changing nothing behaves exactly as before.

I considered two other approaches. One is to drop the id altogether and resolve it only at save time. But the id field is what onAddClick puts under bank_id, and the suggestion tap must stay authoritative when names collide. The other is to clear the id on every keystroke and make the user tap again. That keeps the current restriction and only removes the stale key. Tracking the name keeps the tap's precision and makes typing in full work as well.

One deliberate change in messages: once the list is loaded, a name that matches no bank now leaves the id at "0". The user then sees please_enter_bank rather than please_enter_valid_bank. Before, the latter appeared only because a stale key survived from an earlier pick or from the edited record. The task says this outright. The please_enter_valid_bank branch remains for pairs that still disagree, such as an edited record whose stored id and name do not line up with the list while the field is untouched. The comments in onAddClick about "0" and about checking the id and name together stay true. I'll update the class comment and the bankIdView javadoc so they mention that a typed name now sets the id.

Worked examples, with banks holding "Axis Bank" under key "5" and "HDFC Bank" under key "12". First, a user types "hdfc bank" and taps Add without touching the dropdown. At present bankIdView is presumably still "0" and they get please_enter_bank. With the new lines the watcher sets "12" on the last keystroke. In onAddClick, containsItem("12", "hdfc bank") probably fails on case, so the field is rewritten to "HDFC Bank" with id "12". Validation then moves on to the holder name, and bank_id is sent as 12. Second, a user picks Axis and then retypes "HDFC Bank". Today the id is "5" and the save is refused as an invalid bank. With the new lines the id passes through "0" while the text matches nothing and ends at "12", so the save proceeds.

A test should pin down several cases. A fully typed name in any case resolves to its key and is sent under bank_id. Retyping after a pick replaces the key. A tap on one of two same-named banks keeps the tapped key. An edit opened and saved unchanged sends its original bank_id. A name typed before the list loads resolves when onLoaded runs. A name matching nothing after loading yields please_enter_bank. Empty or whitespace-only text never matches.

@@ -2,7 +2,8 @@
  * Collects a bank account's details in a form and posts them to the add-bank endpoint; the form
  * starts blank for a new account or is prefilled from a CustomerBank extra when editing. Creation
  * requests the bank list through ResponseHandler. onLoaded, the RelationListCallback hook, stores
- * that list and wires the bank-name suggestions so that a pick copies its key into bankIdView.
+ * that list and wires the bank-name suggestions so that a pick copies its key into bankIdView; a
+ * bank name typed out in full, matched without regard to case, counts as a pick too.
  * onAddClick validates the fields in a fixed order, builds the parameter map, marks the save as
  * pending through currentRequestCode and sends it. onResult reacts only to that save, and on
  * success finishes with RESULT_OK.
@@ -50,7 +51,9 @@
 public class AddBank extends AppCompatActivity implements ApiResponseListener,RelationListCallback {
 
     /**
-     * Holds the chosen bank's key, set from a suggestion pick or from the edited record.
+     * Holds the chosen bank's key, set from a suggestion pick, from a typed name that matches a
+     * loaded bank, or from the edited record. Once the bank list is loaded, a typed name matching
+     * no bank resets it to "0".
      * onAddClick treats the text "0" as no bank chosen and puts this text under bank_id.
      */
     public TextView bankIdView;
@@ -118,6 +121,27 @@
 
         AccountTypeAdapter accountTypeAdapter = new AccountTypeAdapter(this,accountTypeList);
         accountTypeInput.setAdapter(accountTypeAdapter);
+
+        // Typing a bank name moves bankIdView along with it once the list is loaded, so a stale
+        // key from an earlier pick never sticks to a different name. The edit prefill below runs
+        // while the list is still empty and so leaves the record's id in place.
+        bankNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A suggestion pick lands here first; onItemClick then sets the exact picked key.
+                syncBankIdWithName();
+            }
+        });
 
         // Attached before the edit prefill below, so a prefilled number is checked as soon as it
         // is set.
@@ -190,6 +214,18 @@
         Boolean cancel = false;
         View focusView = null;
 
+        // A bank typed out in full counts as picked: when the current id and name do not belong
+        // together, the typed name is looked up among the loaded banks, ignoring case, and a
+        // match takes over both its shown name and its key.
+        if (!SelectableItem.containsItem(InputUtils.getTextValue(bankIdView),
+                InputUtils.getTextValue(bankNameInput), banks)) {
+            SelectableItem typedBank = findBankByName(InputUtils.getTextValue(bankNameInput));
+            if (typedBank != null) {
+                bankNameInput.setText(typedBank.toString(), false);
+                bankIdView.setText(typedBank.key);
+            }
+        }
+
         if (InputUtils.textEquals(bankIdView,"0")) {
             bankNameInput.setError(getResources().getString(R.string.please_enter_bank));
             cancel = true;
@@ -294,6 +330,48 @@
                 bankIdView.setText(item.key);
             }
         });
+        // A name typed before the list arrived is matched now; an id already set, such as the
+        // edited record's, is kept.
+        if (InputUtils.textEquals(bankIdView, "0")) {
+            syncBankIdWithName();
+        }
+    }
+
+    /**
+     * Returns the loaded bank whose shown name equals the given text, ignoring case and
+     * surrounding spaces, or null when none does or the list is not loaded yet.
+     */
+    private SelectableItem findBankByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (SelectableItem item : banks) {
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps bankIdView in step with the typed name once the bank list is loaded: a matching bank
+     * sets its key, anything else resets it to "0". Before the list arrives the id is left alone,
+     * so an edited record keeps the id it was opened with.
+     */
+    private void syncBankIdWithName() {
+        if (banks.isEmpty()) {
+            return;
+        }
+        SelectableItem match = findBankByName(InputUtils.getTextValue(bankNameInput));
+        if (match != null) {
+            bankIdView.setText(match.key);
+        } else {
+            bankIdView.setText("0");
+        }
     }
 
     @Override
